The item tests lean on one item type per rule. Pickup with a full row is checked only for engines. Loot rows are checked only for shields. Generation is checked only for armor and shields. The inventory's add, remove, equip and shift rules are checked mostly on the armor row.

Weapons, armor, engines and shields should each be covered by the same rules. Each should drop from a loot row, be blocked by its own full row, be generated from its own itemgen rows, and keep its own row in the inventory, so that a break in one type's handling cannot go unnoticed.

The file tests the item side of the game at two levels. The in-game tests drive the host. The pure tests work directly on `Items`, `Item.GenerateItem` and `Unit.TriggerDeath`. Each rule is pinned with a single item type.

`KillDropsAnItemAndFlyingOverItPicksItUp` fills the engine row (type 2) with six `MakeItem(2, 10, 5)` items. It checks that the drop stays on the ground within 30 px, then frees slot 5 and checks that the drop is taken. `LootPicksOneRowOfTheTableByWeight` checks an item row only with `MakeLoot(1, 0, 3, 1)`, a rare shield. `GenerateItemRollsEligibleEffectsWithinTheirRanges` sets rows for type 1 at rarity 0 and for type 3 at rarity 1. `InventoryAddsRemovesEquipsAndCalculatesTheEquippedItems` exercises Add, Remove, Equip, AutoEquip and the six-slot limit on row 1. It then adds one shield and one weapon only to sum their stats.

None of that would catch a rule that handles one row differently from the others. Examples would be an index into the wrong row when shifting after a Remove, a full-row check that only looks at engines, or a generation path that ignores the type for types 0 or 2. The class comment promises coverage of the inventory, generation and loot rules. I want every rule stated once and then run over all four types.

The first thing the tests need is a shared notion of "an item of type t" with a known stat. The file already uses effect 11 on weapons (it shows up in `m_Damage`), effect 2 on armor (`m_HullMax`), effect 10 on engines, and effect 1 on shields (`m_ShieldMax`, also visible through `GetShieldMax`). I keep those four in a small per-type array indexed by type. I also add a helper that fills a row of any `Items` with six such items whose data counts 1 to 6 from slot 0, asserting that each Add returns 1. Counting data makes shifts observable: after removing slot 3, slot 3 must hold data 5. The engine fill in the existing pickup test can use the helper too. Its later checks look only at the type and level of slot 5, so the values 1 to 6 instead of six 5s change nothing it asserts, and the new Add check only tightens it.

For pickups I add an in-game test that repeats the engine scenario for weapons, armor and shields. It reuses the unit spawn and loot-table 120 trick and the 30 px approach exactly as the engine test does. Per type, it fills the row, kills a level 3 unit whose loot row is `MakeLoot(1, 0, Type, 0)`, and expects a ground item of that type at level 3. It then checks that the drop is still active after reaching it and that the count is still 6. Next it removes slot 5, flies until the drop goes inactive, and checks that slot 5 holds an item of that type at level 3. Slot 4 must still carry data 5. I leave engines out of the loop because the existing test covers them and repeating it only costs frames. Each iteration ends with its drop picked up, so `FindGameItem(2)` should find the next iteration's drop, probably without interference from older ones.

I do not try to cover the ship screen's other rows or the shops for other types. The geometry of closed armor, engine and shield rows on the ship screen, and the meaning of shop types other than 1, do not follow from this file. Tap positions guessed for them would be a test of my guesses. Pickups, loot, generation and the inventory are where the type really matters and where the behaviour can be stated from what the file already checks.

The loot test gains a loop over types 0 to 3, alternating rarity 0 and 1 via `t%2`. It resets `gGameItems` before each kill and expects exactly one ground item of type 2 with the row's type, the row's rarity and the unit's level 4. Today only the type 3 rarity 1 case is pinned. With the loop, `MakeLoot(1, 0, 0, 0)` must give a level 4 common weapon and `MakeLoot(1, 0, 1, 1)` a level 4 rare armor. Rows for a rarity and type may be empty at that point, but the generation test already shows that an empty row set still yields an active item. So the check is on type, rarity and level only, not on effects.

For generation I add a test that gives each type one common row. The row uses that type's effect, level requirement 0, multiplier 0, and a fixed value `t+1`. Each type is then generated at level 5 with a cost. An item must come back active with type t, rarity 0, level 5, its own type's effect in slot 0 with value `t+1`, and nothing in slot 1, since one open row is rolled once. The cost must be above zero, and the sell price must be above zero and below the price. For example, type 3 with row {1, 0, 1, 0, 4, 4} must give effect 1 with data 4. Type 0 with {1, 0, 11, 0, 1, 1} must give effect 11 with data 1.

The second half of that test gives each type three rare rows: its own effect with value 1, effect 21 with value 2, and effect 12 with value 3. It expects exactly three distinct effects, each carrying its own row's value. The existing rare check says at least three effects come out when three rows are open, and effects never repeat, so three distinct rows allow exactly three. Checking the value per effect also proves that the roll used the row of that effect and not a neighbour's range.

The inventory test is where the rows most need separating. A fresh `Items` must have -1 equipped in all four rows. Filling all four rows must give six of each with slot 0 equipped, and a seventh Add of any type must return 0. The stats then read 1 damage, 1 hull and 1 shield from the three slot-0 items. `Remove(2, 3)` must shrink only row 2: slot 3 now holds data 5, slot 5 is inactive, and rows 0, 1 and 3 still hold six with data 4 in slot 3. `Equip(0, 5)` must raise damage to 6 without touching hull or shield. `Equip(3, 2)` must raise shield to 3 without touching damage. Removing the equipped armor at slot 0 must unequip row 1 only, leaving weapons at slot 5 and shields at slot 2, with hull at 0. AutoEquip must then take the new slot 0, data 2, for a hull of 2. Finally `Init` must empty all four rows, put -1 in every equipped slot and clear damage, hull and shield.

I do not assert anything about the engine effect's stat, since no line here names the field it feeds. I do assume it adds nothing to damage, hull or shield.

The new rows set through `SetRows` stay in the global tables after the test, as the existing generation test's rows already do. The weapon shop test generates type 0 items and only asserts that price and sell price are positive, which a one-effect weapon still satisfies. The loot change writes only `gLootTable[7][0]`, which that test already owns, and the pickup test reuses table 120 as the engine test does.

Finally, the class comment gains a line saying the rules run for each of the four types, so the comment matches what the file now checks.

@@ -11,7 +11,8 @@
 
 /**
  * Items: loot drops and pickups in an area, the item shops, the ship screen, the reward screen, and
- * the inventory, generation and loot rules under them.
+ * the inventory, generation and loot rules under them, each for all four item types: weapons, armor,
+ * engines and shields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h1000dp")
@@ -23,6 +24,9 @@
 		Host.Finish();
 	}
 
+	/** An effect for each item type as these tests give it: damage, hull, engine and shield. */
+	static final int[] TypeEffects = {11, 2, 10, 1};
+
 	static void Tap(float x, float y)
 	{
 		Host.Tap(x, y);
@@ -58,6 +62,13 @@
 		item.m_AttributeType[0] = Effect;
 		item.m_AttributeData[0] = Data;
 		return item;
+	}
+
+	/** Fills the row of a type with six items of its effect, their data counting 1 up from slot 0. */
+	static void FillRow(Items Inventory, int Type)
+	{
+		for (int i = 0; i < 6; i++)
+			assertEquals(1, Inventory.Add(MakeItem(Type, TypeEffects[Type], i+1), 0));
 	}
 
 	static Loot MakeLoot(int Chance, int Type, int Data, int Data2)
@@ -155,10 +166,7 @@
 		assertEquals(1, Drop.m_Active);
 		assertEquals(0, p.m_Items.GetCount(2));
 		// With the engine row full it stays there ("Engine Full"); with room, flying over it takes it.
-		Host.Idle(() -> {
-			for (int i = 0; i < 6; i++)
-				p.m_Items.Add(MakeItem(2, 10, 5), 0);
-		});
+		Host.Idle(() -> FillRow(p.m_Items, 2));
 		Host.Down(cx, cy);
 		assertTrue(FlyTo(Drop, () -> (Drop.m_x-p.m_x)*(Drop.m_x-p.m_x)+(Drop.m_y-p.m_y)*(Drop.m_y-p.m_y) < 30*30, 400));
 		Host.Frame();
@@ -169,6 +177,46 @@
 		assertEquals(6, p.m_Items.GetCount(2));
 		assertEquals(2, p.m_Items.m_Items[2][5].m_Type);
 		assertEquals(3, p.m_Items.m_Items[2][5].m_Level);
+	}
+
+	@Test
+	public void AFullRowOfAnyTypeLeavesItsDropOnTheGround()
+	{
+		InGame();
+		Player p = Globals.gPlayer;
+		float cx = Globals.gFullScreenWidth/2;
+		float cy = (Globals.gFullScreenHeight-Globals.AD_OFFSET)/2;
+		// Engines are taken above; weapons, armor and shields block and take their drops the same way.
+		for (int Type : new int[] {0, 1, 3})
+		{
+			Host.Idle(() -> {
+				FillRow(p.m_Items, Type);
+				Globals.gLootTable[120][0] = MakeLoot(1, 0, Type, 0);
+				Unit u = Globals.gUnits.Add(600, 3, p.m_x+250, p.m_y);
+				int Loot = u.m_UT.m_Loot;
+				u.m_UT.m_Loot = 120;
+				u.ApplyDamage(p, 100000, 0, 0, 100000, 0, 0, 0, 0);
+				u.m_UT.m_Loot = Loot;
+			});
+			assertTrue(Host.Until(() -> FindGameItem(2) != null, 10));
+			GameItem Drop = FindGameItem(2);
+			assertEquals(Type, Drop.m_Item.m_Type);
+			assertEquals(3, Drop.m_Item.m_Level);
+			// With the row full it stays on the ground under the ship.
+			Host.Down(cx, cy);
+			assertTrue(FlyTo(Drop, () -> (Drop.m_x-p.m_x)*(Drop.m_x-p.m_x)+(Drop.m_y-p.m_y)*(Drop.m_y-p.m_y) < 30*30, 400));
+			Host.Frame();
+			assertEquals(1, Drop.m_Active);
+			assertEquals(6, p.m_Items.GetCount(Type));
+			// With the last slot free it goes into that slot; the rest of the row stays.
+			Host.Idle(() -> p.m_Items.Remove(Type, 5));
+			assertTrue(FlyTo(Drop, () -> Drop.m_Active == 0, 100));
+			Host.Up(cx, cy);
+			assertEquals(6, p.m_Items.GetCount(Type));
+			assertEquals(Type, p.m_Items.m_Items[Type][5].m_Type);
+			assertEquals(3, p.m_Items.m_Items[Type][5].m_Level);
+			assertEquals(5, p.m_Items.m_Items[Type][4].m_AttributeData[0]);
+		}
 	}
 
 	/** Docks at a shop of the given type beside the player, as the shop screen takes it. */
@@ -359,6 +407,18 @@
 		assertEquals(1, CountGameItems(2));
 		assertEquals(1, CountGameItems(1));
 		assertEquals(0, CountGameItems(3));
+		// An item row of every type gives that type, common or rare, at the unit's level.
+		for (int t = 0; t < 4; t++)
+		{
+			Globals.gGameItems.Reset();
+			Globals.gLootTable[7][0] = MakeLoot(1, 0, t, t%2);
+			u.TriggerDeath(null, 0);
+			assertEquals(1, CountGameItems(2));
+			g = FindGameItem(2);
+			assertEquals(t, g.m_Item.m_Type);
+			assertEquals(t%2, g.m_Item.m_Rarity);
+			assertEquals(4, g.m_Item.m_Level);
+		}
 	}
 
 	@Test
@@ -418,6 +478,54 @@
 		assertEquals(0, Rare.m_Rarity);
 		assertEquals(0, Rare.m_AttributeType[0]);
 		assertEquals(0, new Item().GetSellPrice());
+	}
+
+	@Test
+	public void GenerateItemMakesEveryTypeFromItsOwnRows()
+	{
+		// One common row per type, with that type's effect and a value of its own.
+		for (int t = 0; t < 4; t++)
+			SetRows(0, t, new float[]{1, 0, TypeEffects[t], 0, t+1, t+1});
+		for (int t = 0; t < 4; t++)
+		{
+			ItemCost Cost = new ItemCost();
+			Item item = new Item();
+			item.GenerateItem(t, 0, 5, Cost);
+			assertEquals(1, item.m_Active);
+			assertEquals(t, item.m_Type);
+			assertEquals(0, item.m_Rarity);
+			assertEquals(5, item.m_Level);
+			assertEquals(TypeEffects[t], item.m_AttributeType[0]);
+			assertEquals(t+1, item.m_AttributeData[0]);
+			assertEquals(0, item.m_AttributeType[1]);
+			assertTrue(Cost.m_Credits > 0);
+			assertTrue(item.GetSellPrice() > 0 && item.GetSellPrice() < item.GetPrice());
+		}
+
+		// Rare items of every type roll three distinct effects, each with its own row's value.
+		for (int t = 0; t < 4; t++)
+			SetRows(1, t, new float[]{1, 0, TypeEffects[t], 0, 1, 1}, new float[]{1, 0, 21, 0, 2, 2}, new float[]{1, 0, 12, 0, 3, 3});
+		for (int t = 0; t < 4; t++)
+		{
+			Item Rare = new Item();
+			Rare.GenerateItem(t, 1, 3, null);
+			assertEquals(1, Rare.m_Active);
+			assertEquals(t, Rare.m_Type);
+			assertEquals(1, Rare.m_Rarity);
+			int Count = 0;
+			for (int k = 0; k < 5; k++)
+			{
+				int Effect = Rare.m_AttributeType[k];
+				if (Effect == 0)
+					continue;
+				Count++;
+				assertTrue(Effect == TypeEffects[t] || Effect == 21 || Effect == 12);
+				assertEquals(Effect == TypeEffects[t] ? 1 : Effect == 21 ? 2 : 3, Rare.m_AttributeData[k]);
+				for (int j = 0; j < k; j++)
+					assertTrue(Rare.m_AttributeType[j] != Effect);
+			}
+			assertEquals(3, Count);
+		}
 	}
 
 	@Test
@@ -472,4 +580,65 @@
 		assertEquals(0, its.m_ShieldMax);
 		assertEquals(0, its.m_HullRegen);
 	}
+
+	@Test
+	public void InventoryKeepsEachTypeInItsOwnRow()
+	{
+		Items its = new Items();
+		for (int t = 0; t < 4; t++)
+			assertEquals(-1, its.m_Equipped[t]);
+		// Six of every type fit side by side; a seventh of any one does not.
+		for (int t = 0; t < 4; t++)
+			FillRow(its, t);
+		for (int t = 0; t < 4; t++)
+		{
+			assertEquals(6, its.GetCount(t));
+			assertEquals(0, its.m_Equipped[t]);
+			assertEquals(0, its.Add(MakeItem(t, TypeEffects[t], 9), 0));
+		}
+		// The first of each row is equipped: 1 damage, 1 hull, 1 shield.
+		assertEquals(1, its.m_Damage);
+		assertEquals(1, its.m_HullMax);
+		assertEquals(1, its.m_ShieldMax);
+		// Removing from one row moves only that row up.
+		its.Remove(2, 3);
+		assertEquals(5, its.GetCount(2));
+		assertEquals(0, its.m_Equipped[2]);
+		assertEquals(5, its.m_Items[2][3].m_AttributeData[0]);
+		assertEquals(0, its.m_Items[2][5].m_Active);
+		for (int t : new int[] {0, 1, 3})
+		{
+			assertEquals(6, its.GetCount(t));
+			assertEquals(4, its.m_Items[t][3].m_AttributeData[0]);
+		}
+		// Equipping in one row leaves the other rows' stats.
+		its.Equip(0, 5);
+		assertEquals(6, its.m_Damage);
+		assertEquals(1, its.m_HullMax);
+		assertEquals(1, its.m_ShieldMax);
+		its.Equip(3, 2);
+		assertEquals(3, its.m_ShieldMax);
+		assertEquals(6, its.m_Damage);
+		// Removing a row's equipped item unequips that row only.
+		its.Remove(1, 0);
+		assertEquals(-1, its.m_Equipped[1]);
+		assertEquals(0, its.m_HullMax);
+		assertEquals(5, its.m_Equipped[0]);
+		assertEquals(2, its.m_Equipped[3]);
+		assertEquals(6, its.m_Damage);
+		assertEquals(3, its.m_ShieldMax);
+		its.AutoEquip(1);
+		assertEquals(0, its.m_Equipped[1]);
+		assertEquals(2, its.m_HullMax);
+		// Init empties all four rows.
+		its.Init();
+		for (int t = 0; t < 4; t++)
+		{
+			assertEquals(0, its.GetCount(t));
+			assertEquals(-1, its.m_Equipped[t]);
+		}
+		assertEquals(0, its.m_Damage);
+		assertEquals(0, its.m_HullMax);
+		assertEquals(0, its.m_ShieldMax);
+	}
 }
